The applet tests never let an anvil actually reach Kenny. The only death they cover is one forced by setting his state to DEAD by hand, so the collision that makes this a game is not exercised at all. Nothing checks that an anvil dropped on his head kills him, that one dropped well beside him leaves him alive, or that a press after a real death brings him back. These cases should be covered, driving the game tick by tick as the other cases do, and with a clear failure instead of a hang if the death never comes.

The test class drives the applet without a background loop. `init` swaps in an empty `gT` thread, and `tick` sets the interrupt flag and calls `run`, so each call is one pass of the loop that ends at its sleep. Mouse presses go in through `press`, which builds a left-button MOUSE_PRESSED at (x, 50), and keys go in through `key`. With these pieces the tests already check where an anvil appears, that a second press does not add another, that space toggles manual control and its icons, and that arrows set `xacc`.

The gap is the main rule of the game. An anvil is dropped to hit Kenny, but no test lets one fall onto him. `aPressWhenHeIsDeadStartsOver` calls `setState (Sprite.DEAD)` directly, which shows that a dead Kenny is removed on the next tick and that a press restores him. It says nothing about whether the anvil's fall ever produces that state. If the collision check broke, every present test would still pass.

So I want three new cases. An anvil dropped straight over him kills him and he is gone on the following tick. An anvil dropped well to one side leaves him alive and on screen through a long fall. A press after a real, anvil-caused death starts him over in REGULAR1 and back on the raster. I also want to sharpen the existing start-over test, because it reads his position after the press but never asserts that he is in the raster again. It reads `getSpritePos` and compares against the floor, yet `containsSprite` is only checked in the negative before the press.

Two things are needed to write these cases. The first is a way to tick until something happens without guessing an exact frame count. The number of ticks an anvil needs to fall depends on its gravity and on the sleep length, and I don't want to hard-code those. I'll add `tickUntil`, which takes a `BooleanSupplier` and a limit. It checks the condition before each tick and returns how many ticks it took. When the limit runs out it fails through `assertTrue` with a message naming the limit. A broken collision then gives a failure after 100 ticks, not an endless loop. This needs `java.util.function.BooleanSupplier`, which is in the standard library, so the import is one of the changes. I considered a plain `for` loop inside each test. But the death case is needed twice, once for the kill test and once for the start-over-after-a-real-death test, so a shared `killWithAnvil` helper built on `tickUntil` reads better.

The second is aiming the anvil at Kenny. `press` takes the x of the click, and the press handler probably puts the anvil's left edge 25 pixels left of the press, as `aPressDropsOneAnvil` already expects (120 gives 95). `dropOver (dx)` reads Kenny's current left edge from `getSpritePos (applet.kennySprite).x` and presses at that x plus `dx` plus 25. The anvil's left edge then lands `dx` pixels right of his. For `dx` of 0 the edges line up. If Kenny starts at x 200, as the start-up check probably expects, the press goes to 225 and the anvil's left edge is 200. For `dx` of -150 the press goes to 75 and the left edge is 50, far enough from him that an anvil of ordinary width misses. Reading his position instead of writing 200 keeps the helper right if his start point ever moves.

Kenny walks on his own in automatic mode, and he could step out from under a falling anvil or into one dropped beside him. Both new cases therefore start by typing a space, the same way `spaceSwitchesManualControl` does. Under manual control with no arrow held, `xacc` stays 0, as the last assertion of the arrows test shows after both keys are released. He should stand where he is. No tick runs before the space, so he has probably built up no velocity yet either.

In the kill case, `killWithAnvil` switches to manual, calls `dropOver (0)` and then `tickUntil` Kenny's state equals `Sprite.DEAD`, within 100 ticks. The test then ticks once more and asserts `containsSprite` is false. That mirrors the existing dead test, where one tick after DEAD removes him. Under the present code nothing like this is asserted. Under the new code a collision that never sets DEAD fails with "still waiting after 100 ticks". A death that is set but never cleared up fails on `containsSprite`.

In the miss case, after switching to manual and calling `dropOver (-150)`, the test ticks 100 times and asserts after each one that his state is not `Sprite.DEAD`. At the end it asserts he is still in the raster. I check every tick, not only the end, because a brief wrong hit followed by removal would look the same as "gone" at the end. The check is `assertNotEquals` against DEAD rather than an equality with REGULAR1, because his state probably changes as he stands or animates, and only DEAD matters here. I don't assert anything about where the anvil ends up. Whether it stays on the floor or leaves the raster after landing is not something these tests rely on, and reading its position after it might be gone could fail for the wrong reason.

The start-over case calls `killWithAnvil`, ticks once so he is removed, then presses at 120. It asserts he is back in the raster, his state is REGULAR1 and his feet are on the floor: position y plus `kennySprite.height` equals `getFloor ()`. Those are the same three facts the existing dead test checks, now reached through a real death. The sharpened existing test gains the single `containsSprite` assertion right after its press. Its earlier checks stay as they are.

Edge cases: the condition in `tickUntil` is tested before the first tick, so a condition that already holds returns 0 without running a tick. After the last tick it is tested once more through the failing assertion. A death on exactly the hundredth tick therefore still passes. The limit of 100 is generous for a fall from y 10, which `aPressDropsOneAnvil` shows already moves on the first tick. Each tick still sets its own interrupt, so a long run of ticks never blocks in the sleep.

Nothing outside the test class changes. The helpers only call what the file already calls in the same way: `press`, `key`, `tick`, `getSpritePos`, `getState`, `containsSprite`, `getFloor` and `height`. The header comment that lists what the class checks gets the anvil landing on Kenny or beside him, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the kenny applet inside an AppletHost, stepping the game by calling run by hand and
- * sending mouse and key events straight to it. Checks the start-up layout, anvil drops, starting
- * over after a death, manual control by space and arrows, and that stop then start lets the loop
- * run again.
+ * sending mouse and key events straight to it. Checks the start-up layout, anvil drops, an anvil
+ * landing on Kenny or beside him, starting over after a death, manual control by space and
+ * arrows, and that stop then start lets the loop run again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +35,31 @@
     applet.run ();
   }
 
+  // Ticks until done holds, failing once limit ticks have passed; gives the number of ticks taken
+  int tickUntil (BooleanSupplier done, int limit) {
+    for (int n = 0; n < limit; n++) {
+      if (done.getAsBoolean ()) return n;
+      tick ();
+    }
+    assertTrue (done.getAsBoolean (), "still waiting after " + limit + " ticks");
+    return limit;
+  }
+
   void press (int x) {
     // A left-button press at (x, 50) with a click count of 1, dispatched on this thread.
     applet.dispatchEvent (new MouseEvent (applet, MouseEvent.MOUSE_PRESSED, 0, 0, x, 50, 1, false, MouseEvent.BUTTON1));
+  }
+
+  // Drops an anvil whose left edge lies dx pixels right of Kenny's
+  void dropOver (int dx) {
+    press (applet.screenRaster.getSpritePos (applet.kennySprite).x + dx + 25);
+  }
+
+  // Holds Kenny still under manual control and drops an anvil on his head until it kills him
+  void killWithAnvil () {
+    key (KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ');
+    dropOver (0);
+    tickUntil (() -> applet.kennySprite.getState () == Sprite.DEAD, 100);
   }
 
   // Keys go to the applet as to the focus owner
@@ -75,6 +98,39 @@
     tick ();
     assertFalse (applet.screenRaster.containsSprite (applet.kennySprite));
     press (120);
+    assertTrue (applet.screenRaster.containsSprite (applet.kennySprite));
+    Point loc = applet.screenRaster.getSpritePos (applet.kennySprite);
+    assertEquals (Sprite.REGULAR1, applet.kennySprite.getState ());
+    assertEquals (loc.y + applet.kennySprite.height, applet.screenRaster.getFloor ());
+  }
+
+  @Test
+  void anAnvilOnHisHeadKillsHim () {
+    killWithAnvil ();
+    assertEquals (Sprite.DEAD, applet.kennySprite.getState ());
+    // As with a death set by hand, the next tick takes him off the screen.
+    tick ();
+    assertFalse (applet.screenRaster.containsSprite (applet.kennySprite));
+  }
+
+  @Test
+  void anAnvilBesideHimLeavesHimAlive () {
+    key (KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ');
+    dropOver (-150);
+    // Long enough for the anvil to fall all the way; he must not die on any tick of it.
+    for (int n = 0; n < 100; n++) {
+      tick ();
+      assertNotEquals (Sprite.DEAD, applet.kennySprite.getState ());
+    }
+    assertTrue (applet.screenRaster.containsSprite (applet.kennySprite));
+  }
+
+  @Test
+  void aPressAfterAnAnvilKilledHimStartsOver () {
+    killWithAnvil ();
+    tick ();
+    press (120);
+    assertTrue (applet.screenRaster.containsSprite (applet.kennySprite));
     Point loc = applet.screenRaster.getSpritePos (applet.kennySprite);
     assertEquals (Sprite.REGULAR1, applet.kennySprite.getState ());
     assertEquals (loc.y + applet.kennySprite.height, applet.screenRaster.getFloor ());
